The progress dialog builder can wait before it appears, but callers have no way to choose that wait, so short operations flash a spinner. Let callers pick the wait in milliseconds, with immediate display staying the default and negative values treated as zero. Calling show again during a wait must not queue a second appearance or restart the wait. If the wait has been set to zero, show must display at once.

The show method already has two paths: with delay equal to 0 it calls dialog.show() directly, and otherwise it creates a Handler and posts a Runnable that displays the dialog later, provided cancelled is still false. What is missing is a public way to give delay a value; the field probably just keeps the 0 it starts with, so the second path is effectively dormant. A chained setter next to setSize fits how this builder is configured, since those methods return this.

Opening that path to callers also exposes a weakness in it. Each call to show in the delayed branch overwrites handler with a new Handler, without looking at whether one is already waiting. Suppose the delay is 300 and show is called at 0 ms and again at 100 ms. Under the present lines two runnables are queued, for 300 ms and 400 ms, and only the second Handler can still be reached through the field. If dismiss comes at 150 ms it can probably clear only that second one. A further show at 200 ms sets cancelled back to false, so the orphaned first runnable passes its check at 300 ms and the dialog appears after 100 ms instead of 300.

I let a non-null handler mean that a show is pending, and only post when it is null. In the same sequence, the call at 100 ms then queues nothing, the dismiss at 150 ms clears the only pending post, and the show at 200 ms schedules the dialog for 500 ms. Restarting the wait on every call would also avoid duplicates, but code that calls show repeatedly could then push the dialog back forever, so keeping the first wait is the safer rule. For this to work the runnable has to set handler to null as it starts; otherwise, once the user closes the dialog with the back button, the next show would believe a wait is still in progress and do nothing.

There is one mixed case. A caller may start a wait of 300, set the delay to 0 and call show again. That should display at once, so the immediate branch first removes the pending post. Left in the queue, it could bring the dialog back after the user had already closed it. A negative delay has no sensible meaning, so I clamp it: -50 becomes 0 and takes the immediate path. A new value affects later calls to show and leaves a wait already running alone.

Callers who never set a delay still reach dialog.show() synchronously. Tests should pin down that default, a single appearance after two shows within one wait, no appearance when dismiss falls inside the wait, a full wait for a show that follows such a dismiss, and a second delayed show working after the first dialog has been closed. Controlling the main looper's clock would make these deterministic.

@@ -287,6 +287,17 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds show waits before displaying, so that short operations can finish
+     * without a dialog flashing up. 0, the default, displays at once, and negative values count as
+     * 0. A wait that is already running keeps its length; the new value applies to later calls of
+     * show.
+     */
+    public ProgressBuilder setDelay(int delayMillis) {
+        this.delay = Math.max(0, delayMillis);
+        return this;
+    }
+
     public ProgressBuilder setSize(int width, int height) {
         this.dialog.setSize(width, height);
         return this;
@@ -299,12 +310,20 @@
         // Reset here so a dismiss from an earlier show does not block this one.
         cancelled = false;
         if (delay == 0) {
+            if (handler != null) {
+                // The delay was set to 0 during a wait; the old post must not show the dialog again.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
             dialog.show();
-        } else {
+        } else if (handler == null) {
+            // A non-null handler means a show is already pending, and that first wait is kept.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over, so a later show may start a new one.
+                    handler = null;
                     // Checked when the runnable runs, because dismiss may have happened during the
                     // delay.
                     if (dialog != null && !cancelled)
